Back on the two-page EvmeVik screen always leaves it. On the second page, the top-bar arrow and the system back gesture both send UiEvent.Back instead of returning to the first page. The same happens while the colour sheet, unit menu or discard dialog is open. One press can therefore throw the user out mid-entry.

Back should undo one step at a time: close whatever is open on top, then return to the previous page, and only then send UiEvent.Back. Closing the colour sheet this way should drop the previewed colour. Arrow and gesture must behave identically.

The screen has two ways back, and both are wired straight to the outside. The BackHandler calls uiEvent(UiEvent.Back) and the onBack passed to EvmeVikTopBar does exactly the same. Neither looks at what the screen is currently showing. The header comment even records this as the design, since it says that both the arrow and the gesture send UiEvent.Back.

That would be fine for a screen with a single page and nothing on top of it. This one is a pager with two pages, and it also holds local flags for a colour sheet, a unit menu and a discard dialog. All of that is state that the screen owns and whoever receives uiEvent probably does not know about. The receiver gets a bare Back event, with no hint that the user is on the second page or has a sheet open, so the decision has to be made here, before the event is sent.

Take a user on page 1 with nothing open. Under the present lines a back press calls uiEvent(UiEvent.Back), and the receiver most likely closes the screen. With the new lines, targetPage is 1 and all three flags are false, so the step is PREVIOUS_PAGE and the pager animates to page 0. UiEvent.Back is not sent. A second press, with the pager on page 0, gives LEAVE_SCREEN and sends UiEvent.Back once.

Now take page 0 with both showColorSheet and showUnitMenu true. Today the first press already sends UiEvent.Back. Afterwards the first press sets showUnitMenu to false, the second sets showColorSheet to false and previewColor to null, and only the third sends UiEvent.Back. Each press undoes exactly one thing.

The order needs a deliberate choice. I put the discard dialog first, because a dialog asks for an answer before anything else, and closing it means staying on the screen, which is the harmless answer. The unit menu comes next, because a menu is short-lived and sits above the content. Then comes the colour sheet, then the page, and finally leaving. Two of these being open together is probably rare, but a fixed order means that the result never depends on chance.

I want that order in a plain function, nextEvmeVikBackStep, which takes three booleans and a page number and returns an enum value. It touches neither Compose nor coroutines, so a unit test can call it directly. The function and the enum are internal rather than private for that reason. The class that carries out the step stays private, because nothing else needs it.

Several BackHandler calls with different enabled conditions would be the obvious alternative. Compose gives priority to the enabled handler that was registered last, so the order would then rest on the order of the calls. More importantly, the top-bar arrow does not go through the back dispatcher at all here; it calls its own callback. I would have to repeat the whole decision for the arrow, and the two copies could drift apart. One onBack lambda shared by both entry points rules that out.

Handling this in whoever receives UiEvent.Back is another option, but it would mean sending the page and the open flags outwards or adding new event types. The flags and the pager live in this screen, and the receiver has no use for them apart from this question. Keeping the decision local also leaves the signature of EvmeVikScreen alone, so callers need no change. What they do notice is that UiEvent.Back arrives less often: only when there is nothing left to undo inside the screen.

For the page I read targetPage instead of currentPage. While the pager is animating from page 0 to page 1, currentPage is still 0 during the first part of the movement. A back press at that moment would count as a press on the first page and leave the screen, although the user has just asked for the second one. In the other direction, once the pager is heading for page 0, another press should leave and not ask for the same scroll again. targetPage gives the right answer in both cases, and it equals currentPage when the pager is at rest.

This is also why the previous-page step does its own scroll and does not reuse the callback that the content receives. The comment below the BackHandler says that those callbacks scroll relative to the current page, which is the value I want to avoid here. goBack reads targetPage once, uses it for the decision and scrolls to that page minus one. The step is chosen only when the page is greater than 0, so the target can never be negative.

Closing the sheet needs a little more than clearing its flag. previewColor presumably holds a colour that the user is trying out and has not yet confirmed, and null means that there is no preview. Leaving with back is a cancel, so a leftover preview would be misleading on the page behind the sheet. Setting it to null alongside showColorSheet takes care of that. The selected colour is not handed to the back logic at all, so it cannot be altered by accident. It still has to be checked that the content treats a null preview as falling back to the selected colour.

The helper object is created inside remember without keys, because the state objects and the scope that it holds are themselves remembered for the life of the screen. The uiEvent callback is different, since a caller may pass a new lambda on any recomposition. I therefore do not store it in the helper. goBack receives it as leaveScreen on every call, and the onBack lambda is built anew from the current uiEvent, so a stale callback cannot be invoked.

Some of the overlays may already handle the back gesture themselves, as dialogs and popups with their own window usually do. In that case the gesture never reaches this BackHandler, and the flag is cleared by the overlay's own dismiss callback. The new logic does no harm then, and it still covers the arrow. The arrow's visibility continues to follow state.showBackButton. I considered showing it on the second page regardless, but that flag belongs to the caller and overriding it is a separate decision.

Tests should pin down the step function first: nothing open on page 0 gives LEAVE_SCREEN, nothing open on page 1 gives PREVIOUS_PAGE, each flag alone gives its own closing step on either page, and all three flags together give CLOSE_DISCARD_DIALOG. A Compose test is worth having on top of that: go to the second page, tap the arrow, and check that no UiEvent.Back is recorded and that the first page shows, then tap again and expect exactly one. Running the same test through the back dispatcher confirms that the gesture and the arrow agree. The header comment has to change as well, since it would otherwise still promise that both always send UiEvent.Back.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-page pager screen inside a Scaffold whose top-bar back arrow and the system back
- * gesture both send UiEvent.Back. Local UI flags and colours are held here and passed down to
+ * Builds a two-page pager screen inside a Scaffold. The top-bar back arrow and the system back
+ * gesture share one action: it closes whatever is open on top, then returns to the previous page,
+ * and sends UiEvent.Back only when neither is left to do.
+ * Local UI flags and colours are held here and passed down to
  * EvmeVikContent together with page-turn callbacks. Messages from messageFlow are collected for
  * display. Each new navigationState is handed to the navigator along with the same uiEvent
  * callback.
@@ -10,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,7 @@
 import uitext.UiText as Message
 import app.navigation.NavigationState
 import app.navigation.Navigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -60,6 +65,65 @@
             {}
         },
     )
+}
+
+// What a single back press does on this screen.
+internal enum class EvmeVikBackStep {
+    CLOSE_DISCARD_DIALOG,
+    CLOSE_UNIT_MENU,
+    CLOSE_COLOR_SHEET,
+    PREVIOUS_PAGE,
+    LEAVE_SCREEN,
+}
+
+// Picks the step for the next back press. Anything open is closed first, topmost layer first; the
+// page is turned back only when nothing is open.
+internal fun nextEvmeVikBackStep(
+    showDiscardDialog: Boolean,
+    showUnitMenu: Boolean,
+    showColorSheet: Boolean,
+    page: Int,
+): EvmeVikBackStep = when {
+    showDiscardDialog -> EvmeVikBackStep.CLOSE_DISCARD_DIALOG
+    showUnitMenu -> EvmeVikBackStep.CLOSE_UNIT_MENU
+    showColorSheet -> EvmeVikBackStep.CLOSE_COLOR_SHEET
+    page > 0 -> EvmeVikBackStep.PREVIOUS_PAGE
+    else -> EvmeVikBackStep.LEAVE_SCREEN
+}
+
+// Carries out back steps on the state held by EvmeVikScreen.
+private class EvmeVikBackNavigator(
+    private val scope: CoroutineScope,
+    private val pagerState: PagerState,
+    private val showDiscardDialog: MutableState<Boolean>,
+    private val showUnitMenu: MutableState<Boolean>,
+    private val showColorSheet: MutableState<Boolean>,
+    private val previewColor: MutableState<Color?>,
+) {
+    fun goBack(leaveScreen: () -> Unit) {
+        // targetPage rather than currentPage, so that a press made while the pager is still
+        // moving is judged by the page it is heading for.
+        val page = pagerState.targetPage
+        val step = nextEvmeVikBackStep(
+            showDiscardDialog = showDiscardDialog.value,
+            showUnitMenu = showUnitMenu.value,
+            showColorSheet = showColorSheet.value,
+            page = page,
+        )
+        when (step) {
+            EvmeVikBackStep.CLOSE_DISCARD_DIALOG -> showDiscardDialog.value = false
+            EvmeVikBackStep.CLOSE_UNIT_MENU -> showUnitMenu.value = false
+            EvmeVikBackStep.CLOSE_COLOR_SHEET -> {
+                // Back cancels the sheet, so an unconfirmed preview goes with it.
+                showColorSheet.value = false
+                previewColor.value = null
+            }
+            EvmeVikBackStep.PREVIOUS_PAGE -> {
+                scope.launch { pagerState.animateScrollToPage(page - 1) }
+            }
+            EvmeVikBackStep.LEAVE_SCREEN -> leaveScreen()
+        }
+    }
 }
 
 @Composable
@@ -108,7 +172,23 @@
         navigator?.navigate(navigationState, uiEvent)
     }
 
-    BackHandler { uiEvent(UiEvent.Back) }
+    // Everything the navigator holds is itself remembered, so it needs no key. uiEvent may change
+    // between recompositions and is therefore passed on each call instead of being stored.
+    val backNavigator = remember {
+        EvmeVikBackNavigator(
+            scope = scope,
+            pagerState = pagerState,
+            showDiscardDialog = showDiscardDialog,
+            showUnitMenu = showUnitMenu,
+            showColorSheet = showColorSheet,
+            previewColor = previewColor,
+        )
+    }
+    val onBack: () -> Unit = {
+        backNavigator.goBack(leaveScreen = { uiEvent(UiEvent.Back) })
+    }
+
+    BackHandler(onBack = onBack)
 
     // Scrolls relative to the current page: from page 0 the next call targets page 1, and from
     // page 1 the previous call targets page 0.
@@ -124,7 +204,7 @@
         topBar = {
             EvmeVikTopBar(
                 showBackButton = state.showBackButton,
-                onBack = { uiEvent(UiEvent.Back) },
+                onBack = onBack,
             )
         },
     ) { paddingValues ->
